An object holding a user's applications knows whether the section should be displayed, but not how many entries to show. Every page that wants a short list must check the flag, cope with a missing list and cut it itself.

Let a holder set an optional maximum and ask for the entries to show, plus how many the maximum leaves out. Nothing is shown while display is off or unset. A negative maximum is rejected. Copies keep the maximum, but it is not serialized. Without one, every entry is shown. The existing getters, full list and reported field names stay unchanged.

The class comment describes the object as a display flag, a list of MyApplicationInfo entries and a metaInfo list. The flag and the list together decide what a user sees, yet nothing in the object joins them. getMyApplication(boolean) hands back the whole list whichever way it is called, so a page that wants only the first few entries has to combine the flag, a possibly null list and a number of its own.

That combination is small but easy to get subtly wrong. The class comment says the no-argument getters replace null with a default and store it, so a page that merely asks whether to draw the section changes the object it is reading. A page that avoids this through the boolean overloads then has to handle null itself. And a page that cuts with subList must clamp the bound first, or it fails whenever the user has fewer entries than the maximum.

So I want the object to carry an optional maximum and to answer two questions: which entries are shown, and how many the maximum cuts off. The second matters because a shortened list normally needs some hint that there is more, and working it out outside the class would repeat the same flag and null checks. Both answers should rest on one private count, so that they cannot disagree.

The obvious alternative is to make getMyApplication itself respect the maximum. I reject that. Its callers get the live, complete list today, and probably some of them add to it; returning a shortened copy would silently lose those additions. Leaving the getter alone and adding listShownApplications beside it means nobody who ignores the maximum sees any difference.

Another option is a method that takes the maximum as an argument and stores nothing. It is simpler, but then whoever builds the object cannot pass the choice on to whoever renders it. The fluent setters already make this class a place where a holder configures things once, so a displayLimit field with a chaining setter fits better.

For the field, null means no limit. I deliberately do not follow the habit of writing a default on first read, because any number stored there would turn "show everything" into a real bound. A single getDisplayLimit returning the raw value is enough, and the class comment has to name it as the exception to its rule about no-argument getters.

Zero is a legitimate maximum: it shows no entries and counts all of them as left out. A negative number has no sensible meaning and would otherwise reach subList as an upper bound and fail far from the mistake. The setter therefore throws IllegalArgumentException for it and leaves the previous value in place. Null stays accepted, since that is how a holder removes the maximum.

The copy constructor needs attention. It copies display and then the application list, and a new field would be dropped there without any warning. GroupInfo, UserInfo and GetMyApplicationFeaturesResponse all build their own MyApplications from another one through this constructor, so a maximum set before such a copy would vanish. An Integer is immutable, so plain assignment suffices, and a null maximum stays null just as the constructor's comment promises for the other fields.

The maximum is a rendering choice, not data about the user, so I mark the field transient. Java serialization then writes no value for it, and after a round trip the object simply has no maximum. The class handles XML text annotations too; the mapper behind them probably skips transient fields, but that still has to be checked. For the same reason I name the two answers listShownApplications and countHiddenApplications and avoid get names, so that nothing reading bean properties takes them for extra message content.

There is one serialization cost I cannot avoid. The field block at the top of the class carries no explicit serialVersionUID, and if none is set, Java computes the identifier partly from non-private methods. New public methods would then change it. Anything that keeps serialized copies, or exchanges them between nodes running different builds, needs checking before rollout. Declaring an arbitrary identifier now would not help, because it would not match the one computed today.

Take an object with display true and three entries A, B and C. Today getMyApplication(false) returns all three, and the page has to do the cutting. With a maximum of 2, listShownApplications returns A and B, countHiddenApplications returns 1, and getMyApplication(false) still returns all three. With a maximum of 10 the smaller bound wins, so all three are shown and the count is 0. If display is null instead, the shown list is empty, the count is 0, and getDisplay(false) still returns null, because the check compares the field with Boolean.TRUE and stores nothing.

The count being 0 while display is off is a choice worth stating: it describes what the maximum cuts off, and a section that is not drawn has no "more" to advertise. The shown list is a fresh ArrayList, not a subList view, because a view would break as soon as someone added to the underlying list. The entries inside it are the same objects, which is what a renderer wants. The comment on getAllFields should say that displayLimit is not listed, as it already does for metaInfo; adding the name would change what existing callers iterate over.

A test should pin the three-entry case with maximums of null, 0, 2 and 10, checking the shown list and the count together. It should cover display null and false, and a null list with display true, asserting that neither field is filled in by asking. It should confirm that minus one throws and keeps the earlier maximum, that a copy keeps a maximum of 2, and that clearing the shown list leaves the full list intact. A serialization round trip should come back with a null maximum and all its entries, provided the entries are themselves serializable.

@@ -3,6 +3,8 @@
  * as a serializable object. Every field starts null. The no-argument getters replace null with a
  * default (false, or a new empty list) and store it. The boolean overloads return the raw field
  * when passed false. Setters keep the given reference and return this for chaining.
+ * An optional displayLimit, which is not serialized, bounds how many entries are shown. Its getter
+ * is the exception to the rule above: it returns null when no limit is set and stores no default.
  */
 package telnerex.msgs.web.App;
 
@@ -23,18 +25,25 @@
     protected Boolean display = null;
     @Text(text="My Applications")
     protected List<MyApplicationInfo> myApplication = null;
+    /**
+     * Most entries that listShownApplications() returns, or null for no limit. This is a rendering
+     * choice of the holder and not part of the message, so it is transient.
+     */
+    protected transient Integer displayLimit = null;
         
     public MyApplications() { }
     
     /**
      * Deep-copies display and the application list from the source, building each entry with the
      * MyApplicationInfo copy constructor, and leaves metaInfo null. Null fields in the source stay
-     * null here rather than taking defaults.
+     * null here rather than taking defaults. The display limit is carried over as well, so a copy
+     * shows the same entries as its source.
      */
     public MyApplications(MyApplications obj) {
         if (obj == null) {  return; }
         if(obj.display != null)
             this.display = new Boolean(obj.display);
+        this.displayLimit = obj.displayLimit;
         if (obj.myApplication != null) {
             this.myApplication = new ArrayList<MyApplicationInfo>(obj.getMyApplication().size());
             for(MyApplicationInfo listObj : obj.getMyApplication()){
@@ -72,6 +81,27 @@
 		return this;
     }
     
+    /**
+     * Returns the limit as it was set, or null when there is none. No default is stored, because
+     * null is what means that every entry is shown.
+     */
+    public Integer getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many entries are shown at most. Zero shows none and null removes the limit. The full
+     * list returned by getMyApplication() is not affected.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+     */
+    public MyApplications setDisplayLimit(Integer displayLimit) {
+        if (displayLimit != null && displayLimit < 0)
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        this.displayLimit = displayLimit;
+        return this;
+    }
+
     public List<MyApplicationInfo> getMyApplication(boolean init) {
         if(init)
             return getMyApplication();
@@ -93,6 +123,39 @@
         return this;
     }
 	
+    /**
+     * Lists the entries to show, in list order: none unless display is true, otherwise the first
+     * ones up to the display limit. The list is new on each call, so changing it does not touch
+     * this object, but the entries in it are the same objects. Stores no defaults.
+     */
+    public List<MyApplicationInfo> listShownApplications() {
+        if (!displaysList())
+            return new ArrayList<MyApplicationInfo>();
+        return new ArrayList<MyApplicationInfo>(myApplication.subList(0, countShown()));
+    }
+
+    /**
+     * Counts the entries that the display limit leaves out of listShownApplications(). Returns 0
+     * when display is not true, since nothing is shown then that could be cut short.
+     */
+    public int countHiddenApplications() {
+        if (!displaysList())
+            return 0;
+        return myApplication.size() - countShown();
+    }
+
+    /** Reads the raw fields, so that asking does not write defaults into them. */
+    private boolean displaysList() {
+        return Boolean.TRUE.equals(display) && myApplication != null;
+    }
+
+    /** Call only when displaysList() is true. */
+    private int countShown() {
+        if (displayLimit == null)
+            return myApplication.size();
+        return Math.min(displayLimit, myApplication.size());
+    }
+
 	protected List<NameValue> metaInfo;
 	
     public List<NameValue> getMetaInfo() {
@@ -122,7 +185,7 @@
     
     /**
      * Lists the names from Fields in declaration order, display then myApplication, in a new list
-     * on each call; metaInfo is not included.
+     * on each call; metaInfo and displayLimit are not included.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
